The selectable media list only lets a screen select items one at a time or all at once. Someone who wants twenty neighbouring tracks has to tap each one. Please let a caller extend the selection to a row with `selectRangeTo(int position)`. It should select everything between the item last selected on its own and that row, both ends included, in either direction. A second call from the same starting item should adjust the range, including making it shorter, without losing items selected earlier. Clearing, replacing or selecting all starts afresh. Existing selection methods must keep their results.

The adapter offers two scales of selection. `setItemSelected`, `setItemSelectedAt` and the two `toggleSelection` methods change one item, while `selectAllItems`, `clearSelection` and `replaceSelection` act on the whole selection. Each of these is a one-line forward to the `selection` helper. Nothing lies between the scales, so picking a run of neighbouring rows means one call, and usually one tap, per row.

A caller could loop over positions with `setItemSelectedAt`, but two things speak against that. The header comment says the helper redraws the list on each change, so a run of twenty rows would cost up to twenty redraws. More importantly, the caller would have to know where the run starts, and the adapter keeps no record of which item was selected last. `MyTracksView` calls `toggleSelection` with an item ID, so it does not naturally have a starting position at hand either.

So the missing piece is a little state: an anchor. I record the ID of the item last selected on its own in `rangeAnchorID`, and every method that selects a single item updates it. The adapter is the right owner because all of those calls already pass through it, and because it can turn an ID back into a current position. If each screen kept its own anchor, any selection made from another place would leave that copy out of date.

The anchor has to be an ID and not a position. The selection itself is keyed by ID strings, and the storage behind the list can presumably change while a selection is in progress. A stored position of 1 would point at a different track after an item is inserted above it. With an ID, I look up the position when the range is requested, and the range starts from the item the user actually picked.

The second piece of state is what makes a range adjustable. If a range only ever added items, a user who overshoots would have to deselect the surplus by hand. I therefore keep in `rangeItemIDs` the IDs that the latest range added. The next range from the same anchor first takes those away from a copy of the selection and then adds the new run. Only IDs that were not already selected go into that set, so items chosen earlier survive when a range shrinks past them.

An example makes this concrete. Take six items with IDs a to f at positions 0 to 5, where the user toggles e and then b on. Today `toggleSelection` leaves e and b selected and keeps nothing about b having come last. Getting from b to f means separate calls for c, d and f, and undoing the overshoot means separate calls again.

With the new method, the anchor is b after those two toggles. `selectRangeTo(5)` finds b at position 1, walks positions 1 to 5 and arrives at e, b, c, d and f, recording c, d and f as added by the range. If the user then calls `selectRangeTo(2)`, those three are taken out, leaving e and b, and the walk over positions 1 and 2 adds c back. The result is e, b and c: the range has shrunk, and e stays because it was selected before the range existed.

Direction does not matter, because the loop runs from the smaller of the two positions to the larger, both included. Calling `selectRangeTo(0)` next gives a, b and e: c is dropped, and a is added on the other side of the anchor. If the target is the anchor itself, the loop covers a single row that is already selected, so the call simply collapses the earlier range.

The anchor can stop being usable, and I prefer to check that when it is needed over chasing every way it can happen. `findRangeAnchor` returns -1 if there is no anchor, if the anchor item is no longer selected, or if no row carries its ID any more. In all three cases `selectRangeTo` falls back to selecting the target alone through `setItemSelected`, which also makes it the new anchor. The first range gesture on an empty selection therefore does something sensible, and so does one made after the anchor item has been toggled off.

The whole-selection operations need an explicit reset, though. Suppose `rangeItemIDs` still held c, d and f when `selectAllItems` ran. The anchor b would still be selected, so a later `selectRangeTo(2)` would treat it as a live range and deselect d and f, which the user had just selected on purpose. The same trap exists with `replaceSelection` when the new collection happens to contain the old anchor. So `clearSelection`, `replaceSelection` and `selectAllItems` forget the range before they forward.

For the single-item methods, I ask `isItemSelected` after forwarding rather than reading a meaning into the value `toggleSelection` returns. That value goes back to the caller unchanged. An item that ends up deselected does not move the anchor, so removing one row from the middle of a range does not lose the starting point. A null ID is ignored as well, since a position may have no item behind it.

The range is applied with one `replaceSelection` call on the helper, using a copy of its selected IDs. I go to the helper directly and not through the adapter's own `replaceSelection`, because that method now forgets the anchor, and a second range from the same start would then be impossible. This should give one redraw for the whole run, assuming the helper signals a replacement once. That is probably so, but it still has to be checked in `SelectionHelper`, along with whether it keeps every ID it is given.

A target with no item leaves both the selection and the anchor alone. I take that from `getItemID` on the helper returning null, which depends on how the parent's `getItem` treats a position outside the list, so that is another point to confirm. Beyond that, the method does not look at `selectionMode`; it changes the selection state just as the single-item methods around it do.

Tests should pin down the sequence above: toggle e and b, extend to 5, shorten to 2, then extend to 0, comparing `getSelectedItems` at each step. Further cases should cover a range with no anchor, one after the anchor is deselected, and one after the data is reordered. A case that extends a range, selects all and then calls `selectRangeTo(2)` should confirm that nothing gets deselected. Finally, the return values of both `toggleSelection` methods should match those of the helper.

@@ -3,7 +3,9 @@
  * selected state, and outside it rows render as they do in the parent adapter. The selection is
  * keyed by media item ID strings and kept in the inner Selection helper, which reads positions,
  * counts and data from this adapter and redraws the list on each change. getSelectedMediaItems
- * maps the stored IDs back to items by scanning the current data.
+ * maps the stored IDs back to items by scanning the current data. selectRangeTo extends the
+ * selection from the item last selected on its own to another row; the adapter itself remembers
+ * that item and what the latest range added.
  */
 package com.ralvera.android.ui.adapter;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 import com.ralvera.android.ui.adapter.base.selection.SelectableAdapter;
 import com.ralvera.android.ui.adapter.base.selection.SelectionHelper;
 import com.ralvera.android.ui.widget.sharing.IOMode;
@@ -31,6 +34,16 @@
      */
     private final boolean selectionMode;
     private final Predicate<MediaItem> isSelectedItem = new IsSelectedItem();
+    /**
+     * ID of the item last selected on its own, where selectRangeTo starts. Null when there is none.
+     * It is an ID and not a position, so it follows the item when the data is reordered.
+     */
+    private String rangeAnchorID;
+    /**
+     * IDs that the latest range from the current anchor added. Items that were selected before the
+     * range are left out, so that a shorter range never deselects them.
+     */
+    private Set<String> rangeItemIDs = ImmutableSet.of();
 
     public SelectableMediaStorageAdapter(MediaItemsStorage storage, IOMode mode, boolean selectionMode) {
         super(storage, mode);
@@ -63,10 +76,84 @@
     }
 
     /**
-     * These selection methods forward to the Selection helper.
+     * Selects every item between the one last selected on its own and the given position, both ends
+     * included. Calling it again from the same start replaces the previous range, so the range can
+     * grow, shrink or change direction. Items selected before the range stay selected.
+     *
+     * Without a usable start only the item at the position is selected, and it becomes the start of
+     * the next range. A position that has no item changes nothing.
+     */
+    public void selectRangeTo(int position) {
+        String targetID = selection.getItemID(position);
+        if (targetID == null) {
+            return;
+        }
+
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            setItemSelected(targetID, true);
+            return;
+        }
+
+        Set<String> selectedIDs = Sets.newLinkedHashSet(selection.getSelectedItems());
+        selectedIDs.removeAll(rangeItemIDs);
+
+        Set<String> addedIDs = Sets.newHashSet();
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            String itemID = selection.getItemID(i);
+            if (itemID != null && selectedIDs.add(itemID)) {
+                addedIDs.add(itemID);
+            }
+        }
+
+        rangeItemIDs = addedIDs;
+        // Goes to the helper directly, because replaceSelection of this adapter forgets the range.
+        selection.replaceSelection(selectedIDs);
+    }
+
+    /**
+     * Current position of the range anchor, or -1 if there is none, if it is no longer selected or
+     * if no row carries its ID.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchorID == null || !selection.isItemSelected(rangeAnchorID)) {
+            return -1;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (rangeAnchorID.equals(selection.getItemID(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the item the start of the next range if it is selected now. A deselected item leaves
+     * the anchor where it is.
+     */
+    private void moveRangeAnchor(String itemID) {
+        if (itemID != null && selection.isItemSelected(itemID)) {
+            rangeAnchorID = itemID;
+            rangeItemIDs = ImmutableSet.of();
+        }
+    }
+
+    private void forgetRange() {
+        rangeAnchorID = null;
+        rangeItemIDs = ImmutableSet.of();
+    }
+
+    /**
+     * These selection methods forward to the Selection helper. Those that change single items also
+     * move the range anchor, and those that set the whole selection forget it.
      */
     @Override
     public void clearSelection() {
+        forgetRange();
         selection.clearSelection();
     }
 
@@ -102,32 +189,40 @@
 
     @Override
     public void replaceSelection(Collection<? extends String> itemIDs) {
+        forgetRange();
         selection.replaceSelection(itemIDs);
     }
 
     @Override
     public void selectAllItems() {
+        forgetRange();
         selection.selectAllItems();
     }
 
     @Override
     public void setItemSelected(String itemID, boolean selected) {
         selection.setItemSelected(itemID, selected);
+        moveRangeAnchor(itemID);
     }
 
     @Override
     public void setItemSelectedAt(int position, boolean selected) {
         selection.setItemSelectedAt(position, selected);
+        moveRangeAnchor(selection.getItemID(position));
     }
 
     @Override
     public boolean toggleSelection(int position) {
-        return selection.toggleSelection(position);
+        boolean result = selection.toggleSelection(position);
+        moveRangeAnchor(selection.getItemID(position));
+        return result;
     }
 
     @Override
     public boolean toggleSelection(String itemID) {
-        return selection.toggleSelection(itemID);
+        boolean result = selection.toggleSelection(itemID);
+        moveRangeAnchor(itemID);
+        return result;
     }
 
     private class Selection extends SelectionHelper<String> {
